The Elytrian lance dashes on every right click, with no pause between dashes. Because the dash is the lance's whole gimmick, a player can chain dashes back to back and cross large distances or stay airborne almost without limit. The lance should have a short cooldown after each dash, shown by the usual cooldown overlay on the item. The tooltip should say how long the cooldown is. Whoever builds the item should be able to pick a different length or turn the cooldown off. The item as registered today should get a sensible default.

Today method_7836 asks the superclass for its result, reads the player's coordinates, and passes the world, position, player and the stack from that result to ElytrianlanceRightclickedProcedure.execute. It then returns the superclass result unchanged. There is no condition around the procedure call and no state on the item, so every right click that reaches this method triggers a dash. The tooltip says only "Right click for a big dash!", so it never tells the player that the ability has any limit. That is true, because it has none.

The cooldown belongs on the player's item cooldown manager, reached through entity.method_7357(), with method_7906(this, ticks) called after the procedure runs. This is the same mechanism the game uses for items like ender pearls. I prefer it to a timestamp kept on the stack or on the item. It draws the standard grey overlay on the hotbar slot for free. It stores nothing in the stack's data, so saved items do not change format. The game probably refuses to use an item while its cooldown runs, which means I do not need my own check at the top of method_7836. A field holding the last dash time would also be wrong here, because one item instance is shared by every player.

The cooldown is keyed by the item rather than the stack. A player carrying two lances therefore cannot alternate between them to get around it, which is what I want. The call goes after the procedure, and the returned result is still the superclass result, so the comment saying the procedure cannot change what the method reports stays true. method_7836 runs on both the client and the server. Setting the cooldown on both sides matches how vanilla items do it and keeps the overlay in step with what the server allows.

To make the length a choice, I turn the existing constructor into one that takes dashCooldownTicks. The no-argument constructor stays and delegates to it with DEFAULT_DASH_COOLDOWN_TICKS, which is 40 ticks, or two seconds at 20 ticks per second. The registration in OriginsWeaponsModItems calls new ElytrianlanceItem(), so it keeps compiling and gets the default. The class_1832 tier, the attack numbers and the tab listener move unchanged into the new constructor. The listener still adds this exact instance. A value of zero turns the cooldown off, so the method only calls method_7906 when the field is positive. A negative value makes no sense, so the constructor throws IllegalArgumentException. That check can only sit after super(...), so I place it there, before the tab listener is registered. I also add a plain getter so other code, such as a procedure, can read the configured length.

The tooltip gains a grey "Cooldown: …" line under the existing gold line, but only when the cooldown is positive. With it off, the tooltip looks exactly as it does today. A small helper formats the ticks. A whole number of seconds prints without a fraction, otherwise the value is divided by 20.0. With the default of 40 ticks the line reads "Cooldown: 2s", and with 30 ticks it reads "Cooldown: 1.5s". The helper is private and static, since it depends only on its argument.

Two right clicks in quick succession show the difference. Under the present lines, both clicks run ElytrianlanceRightclickedProcedure.execute and the player dashes twice. Under the new lines with the default, the first click dashes and starts a 40-tick cooldown. The second click, if it comes within those two seconds, is probably refused by the game before method_7836 runs, so no second dash happens. An item built with new ElytrianlanceItem(0) behaves as it does today on both clicks and shows no cooldown line.

One edge case is creative mode. The cooldown applies there too, as it does for ender pearls, and I keep it that way rather than adding a mode check. Another is that the superclass use result usually passes. The cooldown still starts after every procedure call, because the procedure itself always runs. Whether it actually dashed depends on logic elsewhere that I do not want to duplicate here.

Besides the constructor, method_7836 and the tooltip, the header comment describing the class needs a sentence about the cooldown. Without it, the header would still describe an item whose right click has no limit.

A test should pin down several things. Right clicking with a default lance sets a cooldown that method_7904 reports for the item. Building the lance with zero leaves no cooldown and adds no tooltip line. Building it with a negative value throws. The tooltip text for 40 and 30 ticks is "Cooldown: 2s" and "Cooldown: 1.5s".

@@ -2,7 +2,8 @@
  * Item built on class_1829 whose anonymous class_1832 returns fixed numbers and an ingredient made
  * from two stacks. Each instance adds itself to the mod's tab and appends a tooltip line. When
  * method_7836 runs, the superclass handles it first, and then the player's position, the player
- * and the resulting stack go to the lance procedure.
+ * and the resulting stack go to the lance procedure. After that the item is put on the player's
+ * cooldown for a configurable number of ticks, so the dash cannot be chained without a pause.
  */
 package net.mcreator.originsweapons.item;
 
@@ -27,7 +28,23 @@
 import net.minecraft.class_2561;
 
 public class ElytrianlanceItem extends class_1829 {
+	/**
+	 * Cooldown, in ticks, that the no-argument constructor gives the dash. At 20 ticks per second
+	 * this is two seconds.
+	 */
+	public static final int DEFAULT_DASH_COOLDOWN_TICKS = 40;
+
+	private final int dashCooldownTicks;
+
 	public ElytrianlanceItem() {
+		this(DEFAULT_DASH_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * @param dashCooldownTicks ticks the player must wait after a dash before the lance can be
+	 *                          right clicked again; zero turns the cooldown off
+	 */
+	public ElytrianlanceItem(int dashCooldownTicks) {
 		// Except for the stacks given to method_8101, these constants match those of the other
 		// item classes; this ingredient accepts either of two stacks.
 		super(new class_1832() {
@@ -55,11 +72,19 @@
 				return class_1856.method_8101(new class_1799(class_1802.field_8620), new class_1799(class_1802.field_8264));
 			}
 		}, 3, -2.4f, new class_1792.class_1793());
+		if (dashCooldownTicks < 0) {
+			throw new IllegalArgumentException("dashCooldownTicks must not be negative: " + dashCooldownTicks);
+		}
+		this.dashCooldownTicks = dashCooldownTicks;
 		// The listener is registered from the constructor so that it adds this exact instance, the
 		// one OriginsWeaponsModItems.load registers.
 		ItemGroupEvents.modifyEntriesEvent(OriginsWeaponsModTabs.TAB_ORIGINWEAPONS).register(content -> {
 			content.method_45421(this);
 		});
+	}
+
+	public int getDashCooldownTicks() {
+		return dashCooldownTicks;
 	}
 
 	@Override
@@ -74,6 +99,11 @@
 		// whatever stack that result carries.
 		class_1799 itemstack = ar.method_5466();
 		ElytrianlanceRightclickedProcedure.execute(world, x, y, z, entity, itemstack);
+		// The cooldown goes on the item rather than the stack, so every lance the player carries
+		// waits out the same delay before it can dash again.
+		if (dashCooldownTicks > 0) {
+			entity.method_7357().method_7906(this, dashCooldownTicks);
+		}
 		return ar;
 	}
 
@@ -82,5 +112,16 @@
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
 		list.add(class_2561.method_43470("\u00a76Right click for a big dash!"));
+		if (dashCooldownTicks > 0) {
+			list.add(class_2561.method_43470("\u00a77Cooldown: " + formatSeconds(dashCooldownTicks)));
+		}
+	}
+
+	private static String formatSeconds(int ticks) {
+		// 20 ticks make a second; whole seconds print without a fraction.
+		if (ticks % 20 == 0) {
+			return ticks / 20 + "s";
+		}
+		return (ticks / 20.0) + "s";
 	}
 }
